Subletting, renewal and check-out each have separate request paths for the whole, shared and centralized panels, but nothing in Config ties the three together. The constants mark the panel inconsistently: CEN in one place, FOCUS in another, sometimes nothing. Several comments even name the wrong panel. Every screen has to work out the right constant itself, and a wrong pick still looks like a valid path. I want callers to be able to state the operation and the panel and get the matching path, with the comments corrected. Existing constants must keep their names, values and reassignability.

Config holds request paths as static String fields, and for subletting, renewal and check-out the same operation exists once per panel. Nothing in the class says that three given fields belong together. A caller has to know the set and choose from it by name, and the names, the comments and the path strings are the only guide it has.

The names are a poor guide. The centralized panel is CEN in CEN_SUBLET_SAVE, CEN_CHECKEOUT_SAVE and CHECKOUT_CHECK_CEN, but FOCUS in RENEWAL_SAVE_FOCUS and CHECKOUT_EDIT_SAVE_FOCUS. The marker is sometimes a prefix and sometimes a suffix. For some operations the whole panel has no marker at all, so the plain name looks like a general route when it is really one of three.

The comments make this worse. RENEWAL_GETINFO_FOCUS and RENEWAL_SAVE_FOCUS are described as 合租, the shared panel, although their paths go to AppFocusTenantsContinueController. WHOLE_CHECKEOUT_LIST is described as 整租, which is the wording used for the centralized panel on CEN_SUBLET_SAVE, and CEN_CHECKEOUT_LIST carries a doubled character, 整租租. Someone choosing by comment instead of by name ends up on the wrong constant.

A concrete case: a developer needs the renewal page for the shared panel and searches the comments for 合租的跳转. Today that leads to RENEWAL_GETINFO_FOCUS, whose value is AppFocusTenantsContinueController/focusTenantsContinuePage.action. The compiler is satisfied, the path is well formed, and only the server's reply could reveal the mistake. With the new lookup the developer calls renewalInfoPath with Panel.SHARE and gets whatever RENEWAL_GETINFO_COTENANTE holds, without having to know that odd spelling.

The callers already live with this. The three check-out detail screens each name their own audit constant: CHECKOUT_CHECK for whole, CHECKOUT_CHECK_SHARE for shared and CHECKOUT_CHECK_CEN for centralized. The check-out list screen assigns CEN_CHECKEOUT_LIST to a local url, so it probably branches on the panel to do so. All of that has to keep compiling and sending the same requests, which rules out renaming or merging any field.

So I add to the class and take nothing from it. A nested enum Panel has the values WHOLE, SHARE and CEN, and there is one static method per operation: page and save for subletting, the same pair for renewal, and for check-out the inspection page, inspection save, list, detail save, audit and edit save. Each method names its three constants once, beside the constants themselves, so the mapping is written down in one place where it can be checked against the paths.

I considered building the path from pieces, for example adding a panel word to a common stem. The strings do not allow it. The centralized sublet save ends in savesubleaseFocus, the detail save starts with focussaveNewCheckOut and the edit save starts with focusCheckoutUpdate, so the position and the capital letter both vary. Renewal even switches the controller. Any rule would need so many exceptions that it would hide the mapping, so listing the three constants is the honest form.

A map filled during class initialization is another option, but it would break something the class promises. These fields are not final, and the header comment says that later readers see a reassigned value. A map would keep the strings it was given at load time and drift away from the fields. The methods read the fields on each call, so if CHECKOUT_CHECK_CEN is replaced at run time, checkOutAuditPath with Panel.CEN returns the replacement. I say so in the header comment because it is part of the contract.

For the selection itself I let each enum value implement an abstract pick method that takes the three candidates and returns its own. A switch in every method would repeat the same branching ten times, and each would need a default branch that either throws or quietly guesses a panel. With the abstract method there is no default at all, and if a fourth panel is ever introduced, the compiler insists that it says which path it takes. pick stays package-private, since callers only need the named operations.

The weak point of pick is that it takes three Strings in a fixed order, so swapping two arguments would compile. I keep the order whole, shared, centralized everywhere and put one argument on each line, which makes a slip easy to see. The order is also stated in the comment on pick. That is a far smaller surface than a choice made separately in every screen.

The list route deserves a word. WHOLE_CHECKEOUT_LIST, SHARE_CHECKEOUT_LIST and CEN_CHECKEOUT_LIST all hold AppChekcOutController/checkoutTable.action, so checkOutListPath returns the same text for every panel by default. I still route it through the three fields, because each can be reassigned separately and a shortcut to one of them would ignore a change to the others. The server presumably tells the panels apart by a request parameter, which this lookup leaves to the caller.

A null panel fails with a NullPointerException at the call to pick, before any request goes out. I think that is right: there is no sensible fallback panel, and returning the whole path would reproduce the silent mix-up this work is meant to prevent. The returned values are relative paths just like the constants, so they can go to the same send call in the same position. I name the methods with Path and not Url for that reason.

The comment corrections belong with this, because the enum gives the three panels fixed Chinese labels: 全部面板, 合租面板 and 整租面板. I bring the two renewal comments and the whole and centralized list comments into line with those labels. No path string changes, including the unusual spelling of AppChekcOutController, which the server presumably expects as it stands.

A test should pin the mapping for all ten methods and all three panels, comparing each result with the constant it should come from. Most of those comparisons would catch swapped arguments, but the list method needs its three fields set to different values first, since they are equal by default. One more case should reassign a field, call the method, check that the new value comes back and then restore the old one. With Panel.CEN, subletSavePath should give AppSubleaseController/savesubleaseFocus.action, and checkOutEditSavePath should give AppChekcOutController/focusCheckoutUpdate.action.

@@ -8,7 +8,10 @@
  * so they reach one endpoint under different names. All initializers run once, when Config is
  * first used, which is why the two absolute URLs fix their base at that moment. The reply codes
  * are Strings such as 0000 and 9999, so a code from a reply has to be compared with equals, not
- * ==.
+ * ==. Where subletting, renewal or check-out has one path per panel, a static method such as
+ * subletSavePath takes a Panel and returns the path for it. These methods read the fields on
+ * every call, so they also see a value that was reassigned at run time, and what they return is
+ * relative just like the fields.
  */
 package net.quavaro.hosting.http;
 
@@ -33,6 +36,44 @@
      */
     public static final String E_DATA_ERROR = "数据错误";
 
+    /**
+     * 面板类型,同一操作在不同面板下对应不同的接口
+     */
+    public enum Panel {
+        /**
+         * 全部面板,常量名带WHOLE或不带面板标识
+         */
+        WHOLE {
+            @Override
+            String pick(String whole, String share, String cen) {
+                return whole;
+            }
+        },
+        /**
+         * 合租面板,常量名带SHARE或COTENANTE
+         */
+        SHARE {
+            @Override
+            String pick(String whole, String share, String cen) {
+                return share;
+            }
+        },
+        /**
+         * 整租面板,常量名带CEN或FOCUS
+         */
+        CEN {
+            @Override
+            String pick(String whole, String share, String cen) {
+                return cen;
+            }
+        };
+
+        /**
+         * 从三个接口中取出当前面板的接口,参数顺序固定为全部,合租,整租
+         */
+        abstract String pick(String whole, String share, String cen);
+    }
+
 
     /**
      * 获取合同的联系人信息
@@ -230,6 +271,30 @@
     public static String CEN_SUBLET_SAVE = "AppSubleaseController/savesubleaseFocus.action";
 
     /**
+     * 按面板获取转租页面的跳转接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String subletInfoPath(Panel panel) {
+        return panel.pick(WHOLE_SUBLET_GETINFO,
+                SHARE_SUBLET_GETINFO,
+                CEN_SUBLET_GETINFO);
+    }
+
+    /**
+     * 按面板获取转租的保存接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String subletSavePath(Panel panel) {
+        return panel.pick(WHOLE_SUBLET_SAVE,
+                SHARE_SUBLET_SAVE,
+                CEN_SUBLET_SAVE);
+    }
+
+    /**
      * 全部面版的跳转
      */
     public static String RENEWAL_GETINFO = "AppTenantsContinueController/tenantExtensionPage.action";
@@ -247,14 +312,38 @@
     public static String RENEWAL_SAVE_COTENANTE = "AppCotenantTenantsContinueController/addTenantsContinue.action";
 
     /**
-     * 合租的跳转
+     * 整租面板的跳转
      */
     public static String RENEWAL_GETINFO_FOCUS = "AppFocusTenantsContinueController/focusTenantsContinuePage.action";
     /**
-     * 合租的保存
+     * 整租面板的保存
      */
     public static String RENEWAL_SAVE_FOCUS = "AppFocusTenantsContinueController/focusTenantsContinue.action";
 
+    /**
+     * 按面板获取续约页面的跳转接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String renewalInfoPath(Panel panel) {
+        return panel.pick(RENEWAL_GETINFO,
+                RENEWAL_GETINFO_COTENANTE,
+                RENEWAL_GETINFO_FOCUS);
+    }
+
+    /**
+     * 按面板获取续约的保存接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String renewalSavePath(Panel panel) {
+        return panel.pick(RENEWAL_SAVE,
+                RENEWAL_SAVE_COTENANTE,
+                RENEWAL_SAVE_FOCUS);
+    }
+
 
     /**
      * 全部面板的退房检查跳转
@@ -280,8 +369,33 @@
      * 整租面板的退房检查保存
      */
     public static String CEN_CHECKEOUT_SAVE = "AppChekcOutController/tenantscheckoutfocus.action";
-    /**
-     * 整租退房中和已退房列表接口
+
+    /**
+     * 按面板获取退房检查的跳转接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String checkOutInfoPath(Panel panel) {
+        return panel.pick(WHOLE_CHECKEOUT_GETINFO,
+                SHARE_CHECKEOUT_GETINFO,
+                CEN_CHECKEOUT_GETINFO);
+    }
+
+    /**
+     * 按面板获取退房检查的保存接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String checkOutSavePath(Panel panel) {
+        return panel.pick(WHOLE_CHECKEOUT_SAVE,
+                SHARE_CHECKEOUT_SAVE,
+                CEN_CHECKEOUT_SAVE);
+    }
+
+    /**
+     * 全部面板退房中和已退房列表接口
      */
     public static String WHOLE_CHECKEOUT_LIST = "AppChekcOutController/checkoutTable.action";
     /**
@@ -289,9 +403,22 @@
      */
     public static String SHARE_CHECKEOUT_LIST = "AppChekcOutController/checkoutTable.action";
     /**
-     * 整租租退房中和已退房列表接口
+     * 整租面板退房中和已退房列表接口
      */
     public static String CEN_CHECKEOUT_LIST = "AppChekcOutController/checkoutTable.action";
+
+    /**
+     * 按面板获取退房中和已退房列表接口,三个常量可以分别修改,所以不合并
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String checkOutListPath(Panel panel) {
+        return panel.pick(WHOLE_CHECKEOUT_LIST,
+                SHARE_CHECKEOUT_LIST,
+                CEN_CHECKEOUT_LIST);
+    }
+
     /**
      * 退房记录详情
      */
@@ -336,6 +463,18 @@
     public static String CHECKOUT_SAVEDETAIL_CEN = "AppChekcOutController/focussaveNewCheckOut.action";
 
     /**
+     * 按面板获取退房明细的保存接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String checkOutDetailSavePath(Panel panel) {
+        return panel.pick(CHECKOUT_SAVEDETAIL_WHOLE,
+                CHECKOUT_SAVEDETAIL_SHARE,
+                CHECKOUT_SAVEDETAIL_CEN);
+    }
+
+    /**
      * 审核退房
      */
     public static String CHECKOUT_CHECK = "AppChekcOutController/approvecheckouthold.action";
@@ -347,6 +486,19 @@
      * 整租退房审核
      */
     public static String CHECKOUT_CHECK_CEN = "AppChekcOutController/focusapprovecheckouthold.action";
+
+    /**
+     * 按面板获取退房审核接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String checkOutAuditPath(Panel panel) {
+        return panel.pick(CHECKOUT_CHECK,
+                CHECKOUT_CHECK_SHARE,
+                CHECKOUT_CHECK_CEN);
+    }
+
     /**
      * 是否当前房间已经被退房
      */
@@ -368,6 +520,19 @@
      * 整租面板的编辑保存
      */
     public static String CHECKOUT_EDIT_SAVE_FOCUS = "AppChekcOutController/focusCheckoutUpdate.action";
+
+    /**
+     * 按面板获取退房信息的编辑保存接口
+     *
+     * @param panel 当前面板
+     * @return 对应的相对路径
+     */
+    public static String checkOutEditSavePath(Panel panel) {
+        return panel.pick(CHECKOUT_EDIT_SAVE_WHOLE,
+                CHECKOUT_EDIT_SAVE_SHARE,
+                CHECKOUT_EDIT_SAVE_FOCUS);
+    }
+
     /**
      * 获取统计的空置数据
      */
